A provision result tells the caller whether provisioning succeeded, but not where the payment stands on 3D Secure. Today every gateway has to work that out for itself by null-checking the secure code data and the attached 3DS outcome. Those checks are easy to get wrong, for example by treating a failed provision that still carries "3ds" context as waiting for a 3DS check. The provision result itself should answer three questions: did provisioning fail, is a 3DS outcome still outstanding, or can the payment go ahead.

ProvisionResponseLocal holds the result of the provision step: hash, secureCode, authWarningMessage, errorCode, action and payment3dsResult. Two factories build it. create takes a successful ProvisionResponse and turns a missing errorCode into NO_ERROR. createFromError takes a GalvibexThrowable, picks the API code, then the local code, then -1, and parses the error's context data as a ProvisionResponse when it can. The 3DS outcome always starts null in both factories. It is attached later through withPayment3dsResult, which subclasses override to return their own type.

The class already answers two questions for its callers. isSuccess says whether errorCode equals NO_ERROR. shouldShowAuthMessage says whether a warning has to be accepted first. What it does not answer is the 3DS question. That is the thing that actually decides the next step after a successful provision. A caller holding an instance has to look at secureCode() and payment3dsResult() directly and combine them with isSuccess() in the right order. That logic belongs to this model, because the model is what decides what its fields mean.

The trap is a failed provision. createFromError keeps fromContext.secureCode() when the error context parses, so an instance can have a non-null secureCode together with a non-zero errorCode. A caller that only checks "secureCode present and no 3DS result yet" would send a failed provision into a 3DS flow. The rule I want is that a failed provision never waits on 3DS, whatever its context held.

I add a small nested enum, Stage, with three values: FAILED, AWAITING_3DS and READY, plus a stage() method that returns one of them. Alongside it I add two boolean helpers. requiresSecureCode() is simply secureCode() != null. isAwaiting3dsResult() is isSuccess() && requiresSecureCode() && payment3dsResult() == null. stage() checks isSuccess first and returns FAILED if it does not hold. Otherwise it returns AWAITING_3DS when isAwaiting3dsResult holds, and READY in every other case. The booleans suit callers that only branch one way. The enum suits gateways that switch over all three outcomes and want the compiler to nag them about a missing case.

I considered adding a stored property instead, a field that the factories would fill in. That is the wrong fit here. AutoValue turns every abstract accessor into a constructor parameter, so a new property changes the generated constructor. Tests call that constructor directly with six arguments, and the BarTabs interactor calls the subclass's generated class, which takes seven. All of those would break, and so would the generated equals. The stage is also fully derived from fields the object already has. Computing it in concrete methods keeps the value class unchanged and keeps equality as it is.

I also considered folding the auth warning into the stage, so that READY would mean "nothing left to do". I decided against it. The base shouldShowAuthMessage only looks at whether authWarningMessage is non-empty, so in the core gateway a provision with a warning would never reach READY. Nothing in this class records that the user accepted it. BarTabsProvisionResponseLocal overrides shouldShowAuthMessage with an agreedAuth flag, but that is a subclass concern. The enum's documentation therefore says plainly that the warning sits outside the stage and is still checked separately.

The 3DS outcome is only tested for presence. I do not know what a Payment3dsResult reports about pass or failure, and the model should not guess. Once withPayment3dsResult has attached any outcome, the provision moves from AWAITING_3DS to READY. Whether the check passed is for the caller to read from payment3dsResult(). I state this in the stage() documentation so nobody reads READY as "3DS passed".

Take a successful provision whose response has errorCode null and a secureCode present. Today create stores errorCode 0, isSuccess() is true, and nothing more is said. With the new methods, requiresSecureCode() is true, isAwaiting3dsResult() is true and stage() is AWAITING_3DS. After withPayment3dsResult(result) the copy has payment3dsResult non-null, so isAwaiting3dsResult() becomes false and stage() is READY. A provision whose secureCode is null, like the one the 3DS test builds with hash "hash-3ds" and NO_ERROR, is READY straight away. That is right, because nothing was asked of the card.

Now take a failure where the API error code is 5 and the context holds a "3ds" object. createFromError stores errorCode 5 and the parsed secureCode. isSuccess() is false today and stays false. requiresSecureCode() reports true, because the data is there, but isAwaiting3dsResult() is false and stage() is FAILED. When the call never reached the server and there is no local code, the -1 fallback applies. The context is null, so secureCode is null too, and stage() is again FAILED.

Subclasses inherit all of this. The new methods are concrete and call the overridable accessors and isSuccess. The BarTabs subclass therefore gets the same answers without changes, and its withPayment3dsResult copy moves to READY the same way. None of the existing accessors, factories, constants or the errorCode precedence change. Every current caller compiles and gets the same values it gets today. The action field and the "validate" check the BarTabs gateway makes on it stay outside this feature.

Several comments need updating so they describe the new state. The header and class documentation should mention that the result also reports where the 3DS check stands. secureCode and payment3dsResult each get a short note on what their null means for the stage. The withPayment3dsResult note should say that the copy is no longer awaiting a result. The end of createFromError should say that the context's 3DS data is kept but cannot make a failed provision wait for 3DS.

A test should pin down four things. The first is the four combinations for a successful provision: secureCode null or not, times payment3dsResult null or not. Only secureCode present with payment3dsResult null gives AWAITING_3DS, and the rest give READY. The second is that a createFromError result with "3ds" in the context gives requiresSecureCode() true, isAwaiting3dsResult() false and stage() FAILED. The third is that the -1 fallback is FAILED. The fourth is that attaching a result through a subclass's withPayment3dsResult moves it to READY.

@@ -2,8 +2,10 @@
  * Models the provision step as an immutable value built either from a successful ProvisionResponse
  * or from a failed call. Both factories normalise the error code so it is never null, and
  * isSuccess tests it against NO_ERROR. The 3DS outcome is absent at creation and is attached
- * afterwards by withPayment3dsResult. shouldShowAuthMessage tells the caller whether a warning
- * must be shown before paying.
+ * afterwards by withPayment3dsResult. stage, with requiresSecureCode and isAwaiting3dsResult,
+ * reports where the 3DS check stands so gateways need not combine those fields themselves.
+ * shouldShowAuthMessage tells the caller whether a warning must be shown before paying; it is
+ * kept apart from the stage.
  */
 package uk.co.galvibex.core.payments.models.local;
 
@@ -23,7 +25,8 @@
 
 /**
  * Result of the provision step of a payment, from a provision response or from a provision
- * error. errorCode is NO_ERROR when the provision succeeded.
+ * error. errorCode is NO_ERROR when the provision succeeded. A successful provision that carries
+ * secure code data needs a 3DS outcome attached before the payment can go ahead.
  */
 @AutoValue
 public abstract class ProvisionResponseLocal implements ProvisionResponseLocalInterface {
@@ -34,9 +37,26 @@
      */
     public static final int NO_ERROR = 0;
 
+    /**
+     * Where a provision leaves the payment. The auth warning is not part of the stage: the caller
+     * still checks shouldShowAuthMessage before paying, since only some gateways record that the
+     * user has accepted it.
+     */
+    public enum Stage {
+        /** The provision failed; errorCode holds the reason. */
+        FAILED,
+        /** The provision succeeded with secure code data and no 3DS outcome is attached yet. */
+        AWAITING_3DS,
+        /** The provision succeeded and any 3DS check it asked for has an outcome attached. */
+        READY
+    }
+
     @Nullable
     public abstract String hash();
 
+    /**
+     * The 3DS data sent with the provision. Null means the card needs no 3DS check.
+     */
     @Nullable
     public abstract SecureCodeResponse secureCode();
 
@@ -52,11 +72,16 @@
     @Nullable
     public abstract String action();
 
+    /**
+     * The outcome of the 3DS check, attached by withPayment3dsResult. While it is null a
+     * successful provision with secure code data is still awaiting 3DS.
+     */
     @Nullable
     public abstract Payment3dsResult payment3dsResult();
 
     /**
-     * A copy carrying the outcome of the 3DS check made after this provision. Subclasses return
+     * A copy carrying the outcome of the 3DS check made after this provision; the copy is no
+     * longer awaiting a 3DS result. Subclasses return
      * their own type, so the copy keeps the gateway's extra fields.
      */
     public abstract ProvisionResponseLocal withPayment3dsResult(Payment3dsResult payment3dsResult);
@@ -102,6 +127,7 @@
             return new AutoValue_ProvisionResponseLocal(null, null, null, errorCode, null, null);
         }
         // Even when the context holds its own errorCode, the code chosen above is the one stored.
+        // Its "3ds" data is kept as well, but a failed provision never awaits a 3DS result.
         return new AutoValue_ProvisionResponseLocal(fromContext.hash(), fromContext.secureCode(),
                 fromContext.authWarningMessage(), errorCode, fromContext.action(), null);
     }
@@ -114,6 +140,37 @@
     }
 
     /**
+     * The provision came back with secure code data, so the card has to go through a 3DS check.
+     * This holds for failed provisions too when the error context carried "3ds".
+     */
+    public boolean requiresSecureCode() {
+        return secureCode() != null;
+    }
+
+    /**
+     * A successful provision that asked for 3DS and has no outcome attached yet. A failed
+     * provision never waits on 3DS, whatever its context held.
+     */
+    public boolean isAwaiting3dsResult() {
+        return isSuccess() && requiresSecureCode() && payment3dsResult() == null;
+    }
+
+    /**
+     * Where the payment stands after this provision. The outcome attached by withPayment3dsResult
+     * only has to be present to reach READY: whether the check passed is for the caller to read
+     * from payment3dsResult.
+     */
+    public Stage stage() {
+        if (!isSuccess()) {
+            return Stage.FAILED;
+        }
+        if (isAwaiting3dsResult()) {
+            return Stage.AWAITING_3DS;
+        }
+        return Stage.READY;
+    }
+
+    /**
      * The server attached a warning about the amount held on the card, which the user has to
      * accept before paying.
      */
